Holding an enemy on a single sprite frame can only be done indefinitely today: the hold lasts until some other code remembers to start a new action, and otherwise the enemy stays frozen. Scripted scenes and reactions often need a pose for a fixed time and then a return to the normal idle loop. Callers should be able to give a hold duration in seconds of game time. A dead enemy must never be brought back to the idle loop by this.

Right now `HoldFrame(int f)` resets `frame` and `timeSinceActionStarted`, sets `currentAction` to `holdframe` and stores `FrameToDraw`. In `Update`, the `holdframe` case is a bare `break`, so nothing ever ends the hold. Whoever starts a hold has to track the time separately and later call `BeginNewAction`. The file already has the machinery to do that tracking itself. `timeSinceActionStarted` is reset by `HoldFrame` and advanced at the top of every `Update`, and other short poses such as `Dodge` and `cast` simply compare it against a threshold and start `battlestance`.

I give the hold an optional duration. A new field `HoldFrameDuration` uses a negative value to mean "hold until another action starts". A new overload `HoldFrame(int f, float duration)` does the same reset as before and also stores the duration. The existing `HoldFrame(int f)` forwards with -1, so current callers get exactly what they get today. A small `holdframe()` routine, dispatched from the `holdframe` case in `Update`, starts `battlestance` once the duration is non-negative and `timeSinceActionStarted` has reached it. I considered reusing `TempHoldFrame` instead. That path only overrides the drawn frame while the underlying action keeps running and moving the enemy, so it cannot express a real pause of the state machine. A second overload keeps the timed hold inside the same action and the same timer that everything else uses.

The main edge case is death. `HoldFrame` skips `BeginNewAction`'s death check, so it can replace `death`. With an indefinite hold, the enemy just stays on the held frame. A timed hold, however, would end in `BeginNewAction(Action.battlestance)`, and that succeeds because `currentAction` is then `holdframe`. That would visibly revive a dead enemy. The timed overload therefore returns early when `currentAction` is `death`. The untimed path keeps its present behaviour, because the guard only applies when `duration >= 0`.

A duration of 0 ends the hold on the first `Update`, because time is added before dispatch. The `battlestance` that follows then begins from zero on the next tick, as with every other routine that hands off mid-Update. I do not clear `enemy.CurrentSkill`, because a hold is not a skill action. The comment on `HoldFrame(int)` claims Update has no routine for holdframe, and that becomes false, so I reword it.

Example: at 60 ticks per second (about 0.0167 s each), `HoldFrame(12, .5f)` currently keeps frame 12 forever. With the change, frame 12 is drawn until the tick on which the accumulated time first reaches 0.5, and then the battle-stance loop resumes. `HoldFrame(12)` behaves as it does today. A test should pin down four things: the return to `battlestance` at the duration, no return for the untimed form, the immediate exit for 0, and that a timed hold on a dying enemy leaves `currentAction` as `death`.

@@ -123,17 +123,41 @@
 	}
 
 	/**
-	 * Switches to holdframe directly, without BeginNewAction's death check or side effects. Update
-	 * has no routine for holdframe, so frame f stays until another action starts.
+	 * Seconds a hold lasts before returning to battlestance. A negative value means the hold
+	 * lasts until another action starts.
+	 */
+	float HoldFrameDuration = -1;
+	
+	/**
+	 * Switches to holdframe directly, without BeginNewAction's death check or side effects. Frame
+	 * f stays until another action starts.
 	 */
 	public void HoldFrame(int f)
 	{
+		HoldFrame(f, -1);
+	}
+	
+	/**
+	 * Like HoldFrame(int), but returns to battlestance after duration seconds of game time. A
+	 * timed hold leaves a dead enemy in its death action.
+	 */
+	public void HoldFrame(int f, float duration)
+	{
+		if(duration >= 0 && currentAction == Action.death) return;
+		
 		frame = Frame.begin; 
 		timeSinceActionStarted = 0;
 		
 		currentAction = Action.holdframe;
+		HoldFrameDuration = duration;
 		
 		FrameToDraw = f;
+	}
+	
+	private void holdframe()
+	{
+		if(HoldFrameDuration >= 0 && timeSinceActionStarted >= HoldFrameDuration)
+			BeginNewAction(Action.battlestance);
 	}
 	
 	/**
@@ -217,7 +241,7 @@
 			case stomp: Stomp(); break;
 			case dodge: Dodge();  break;
 			case originleap: OriginLeap(); break;
-			case holdframe: break;
+			case holdframe: holdframe(); break;
 			case attackright: AttackRight(); break;
 			case battlestance: battlestance();  break;
 			case sacrifice: Sacrifice();  break;
